A tap handler built from a state can only ever write false to it, so it works for nothing but a boolean that says whether something is shown. Let a caller choose what an unconsumed tap writes, null included, so that selections can be cleared this way too. Existing handlers must keep writing false.

The tap side of PointerHandler accepts a MutableState, yet the loop that waits for pointer events ends in a fixed setValue(Boolean.FALSE). That literal is the whole limitation. Nothing else in the loop cares what the state holds: it checks that a change is not consumed, consumes it, then writes. A state holding a selected index or item would receive a Boolean it has no use for, so a screen that wants "tap outside clears the selection" cannot use this handler.

I want the written value to be an option of the handler, with false as its default. A further constructor taking the state, the value and the kind builds on the existing state constructor and then stores the value. The field starts as Boolean.FALSE, so PointerBoxContent, which builds its handler with mutableState and 3, still gets false on a tap. Another kind number per value would not scale, and a callback in place of the state would be a larger change than this need calls for. TapLoop becomes an inner class so it can read the handler's value directly, which spares it another field and constructor argument. The price is that the loop now holds a reference to its handler, which seems harmless since the loop exists only to serve that handler.

Take a state holding 4 and an unconsumed release. Today it ends up holding Boolean.FALSE; with a handler built with null as the value, it ends up holding null. With a handler built the old way, a state holding true goes to false before and after. Null has to be a legal choice and not a request for the default, so I store it as given. A change that is already consumed still writes nothing, whatever value was chosen.

The comments on the state field and on the loop both say the state becomes false, so they have to speak of the chosen value instead. A test should pin three things: the two-argument form writes false, the new form writes exactly the given object including null, and a consumed release leaves the state alone. The setter probably takes any object, but whether a given state's readers accept null remains for each caller to check.

@@ -11,8 +11,20 @@
         this.delegate = detector;
     }
 
-    /** The state a tap sets to false (the layout tray's outside area, PointerBoxContent kind 3); null for the detector kinds. */
+    /** The state a tap sets to tapValue (the layout tray's outside area, PointerBoxContent kind 3); null for the detector kinds. */
     public MutableState state;
+
+    /** What a tap writes to state; false unless the caller chose another value. */
+    private Object tapValue = Boolean.FALSE;
+
+    /**
+     * Like the state constructor below, but a tap writes tapValue instead of false. Null is written
+     * as it is, e.g. to clear a selection.
+     */
+    public PointerHandler(MutableState state, Object tapValue, int i) {
+        this(state, i);
+        this.tapValue = tapValue;
+    }
 
     /**
      * Kind 3: a tap (press and release not consumed by what lies over it) closes what state shows
@@ -52,8 +64,8 @@
         }
     }
 
-    /** Waits for each pointer event; a release not consumed below sets the state false. */
-    private static final class TapLoop implements kotlin.coroutines.Continuation<Object> {
+    /** Waits for each pointer event; a release not consumed below sets the state to tapValue. */
+    private final class TapLoop implements kotlin.coroutines.Continuation<Object> {
         private final PointerInputNode node;
         private final MutableState state;
         private final kotlin.coroutines.CoroutineContext context;
@@ -75,7 +87,7 @@
                 for (Object change : ((PointerEvent) result).changes) {
                     if (!((PointerChange) change).isConsumed()) {
                         ((PointerChange) change).consume();
-                        this.state.setValue(Boolean.FALSE);
+                        this.state.setValue(PointerHandler.this.tapValue);
                     }
                 }
             }
